The favorable-settings menu leaks state between taps. Its seven push-template entries each write their Template code into the activity's shared bundle and leave it there. If someone opens a template such as the group one, comes back and then taps vouchers, the voucher editor is started with a Template it never asked for. The existing comment admits this.

The vouchers entry should always open the voucher editor free of any template. Each template entry should still hand the push screen exactly its own code. The codes themselves should stay exactly as they are today.

Today onClick shares one bundle, myBundle, across every tap. Each of the seven push entries calls myBundle.putString("Template", …) with its own code and then qStartActivity(MsgFavorablePushActivity.class, myBundle). The vouchers case passes the same myBundle to VoucherEditActivity. Nothing ever removes the key, so whatever a template entry wrote is still there on the next click. The comment above the vouchers case already names the result: tapping group and then vouchers hands Template "2" to the voucher editor.

The root cause is that a per-click choice is stored in per-activity state. The template code only means something for the single launch it goes with. Writing it into myBundle turns it into a setting that survives until something overwrites it. Between two template entries this is invisible, because each overwrites the key before launching. Only the vouchers entry, which writes nothing, exposes the leftover value.

One fix the code suggests is to call myBundle.remove("Template") in the vouchers case before launching. That mends the one visible symptom but keeps the design that produces it. Any entry added later that does not write a Template would inherit the same stale value. myBundle would also keep mutating on every tap, which is awkward if anything else in the activity reads it.

I prefer to stop writing the code into myBundle at all. Each template entry will build a copy with new Bundle(myBundle), put its Template into the copy, and start MsgFavorablePushActivity with that copy. myBundle then keeps whatever it held when the activity started. The vouchers case needs no change in behaviour of its own: it still passes myBundle, which simply never gains a Template any more. Bundle is already imported, and the copy constructor is part of the platform, so nothing new has to be pulled in.

The seven cases are identical apart from the code they send. I will route them through one small private helper, openPushTemplate, that takes the code. The copy-then-launch logic then lives in one spot rather than being repeated seven times. I will also name the key and the seven codes as private constants next to the injected fields. That way the mapping from button to code can be read in one block.

The values must not move. The push screen, and probably whatever it sends on to a server, depends on the exact strings. The constants keep given "0", kill "1", group "2", special "3", cut "4", discount "5" and favorable "6", and the key stays "Template". Each case uses the constant matching its current literal, so the case order in the switch can stay as it is.

Here are two examples. First, tap group, return, then tap vouchers. Under the present lines the push screen gets Template "2", and the voucher editor also gets Template "2" because myBundle still holds it. Under the new lines the push screen still gets "2" in its copy, while the voucher editor receives myBundle with no Template at all. Second, tap kill, return, then tap discount. Today the push screen sees "1" and then "5", because the second putString overwrites the first. With copies it sees "1" and then "5" as well. Consecutive template taps behave exactly as before.

Edge cases: the copy is shallow, but the only thing added to it is a String, so nothing shared is mutated. myBundle is already dereferenced by putString in all seven paths today, so constructing a copy from it adds no new failure point. The menu is started from the advertisement screen through qStartActivity(FavorMenuActivity.class) without a bundle. So myBundle probably starts without a Template, and the voucher editor will see none. If some other path ever opened this menu with a Template already in its extras, that value would still reach the voucher editor. That is what the launcher put there, not a leftover from this menu, so I leave it alone.

Everything else around the switch stays the same. The back button still calls finish(). The default branch still does nothing. MainApp.getContext().saveActivity(this) still runs after the switch for every id. initView is untouched, so the same nine views keep their listeners.

Two comments become false and need mending. The file header says each of the seven entries writes its Template code into myBundle and opens the push screen with that bundle. It will now say that each entry copies myBundle and writes its code into the copy, and that the vouchers entry opens without a Template. The note above the vouchers case, which describes the leak, will instead explain why myBundle reaches the voucher editor clean.

A test should pin down the sequence that fails today. It should simulate a click on hb_group, then a click on hb_vouchers, and assert that the intent started for VoucherEditActivity carries no "Template" extra. It should also check that each of the seven template buttons starts MsgFavorablePushActivity with its expected code, including a tap on one template entry directly after another. That guards against a copy being taken from a bundle that still holds an earlier code. The existing check that the menu is a FavorMenuActivity stays valid, since nothing about the class or how it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of eight HomeMenuButton entries plus a back image, all handled by this activity's
- * onClick. The vouchers entry opens VoucherEditActivity. Each of the other seven writes its own
- * Template code into myBundle and opens MsgFavorablePushActivity with that bundle. After any
+ * onClick. The vouchers entry opens VoucherEditActivity with myBundle as it stands, without any
+ * Template. Each of the other seven copies myBundle, writes its own Template code into the copy and
+ * opens MsgFavorablePushActivity with it, so myBundle itself never carries a Template. After any
  * click, including back, the activity is passed to MainApp's saveActivity.
  */
 package com.nornelio.client.mobile.activity.ad;
@@ -30,6 +31,16 @@
 	@From(R.id.hb_discount) private HomeMenuButton hbDiscount;
 	@From(R.id.hb_kill) private HomeMenuButton hbKill;
 	@From(R.id.hb_cut) private HomeMenuButton hbCut;
+
+	/** Key under which MsgFavorablePushActivity reads the chosen template code. */
+	private static final String KEY_TEMPLATE = "Template";
+	private static final String TEMPLATE_GIVEN = "0";
+	private static final String TEMPLATE_KILL = "1";
+	private static final String TEMPLATE_GROUP = "2";
+	private static final String TEMPLATE_SPECIAL = "3";
+	private static final String TEMPLATE_CUT = "4";
+	private static final String TEMPLATE_DISCOUNT = "5";
+	private static final String TEMPLATE_FAVORABLE = "6";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,37 +76,30 @@
 			finish();
 			break;
 		case R.id.hb_vouchers:
-			// myBundle is reused across clicks, so a Template written earlier stays in it; tapping
-			// the group entry and then vouchers hands Template "2" to VoucherEditActivity as well.
+			// Template codes are written only into per-click copies, so myBundle reaches the voucher
+			// editor without one, whichever entry was tapped before.
 			qStartActivity(VoucherEditActivity.class, myBundle);
 			break;
 		case R.id.hb_group:
-			myBundle.putString("Template", "2");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_GROUP);
 			break;
 		case R.id.hb_special:
-			myBundle.putString("Template", "3");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_SPECIAL);
 			break;
 		case R.id.hb_kill:
-			myBundle.putString("Template", "1");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_KILL);
 			break;
 		case R.id.hb_favorable:
-			myBundle.putString("Template", "6");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_FAVORABLE);
 			break;
 		case R.id.hb_given:
-			myBundle.putString("Template", "0");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_GIVEN);
 			break;
 		case R.id.hb_discount:
-			myBundle.putString("Template", "5");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_DISCOUNT);
 			break;
 		case R.id.hb_cut:
-			myBundle.putString("Template", "4");
-			qStartActivity(MsgFavorablePushActivity.class, myBundle);
+			openPushTemplate(TEMPLATE_CUT);
 			break;
 		default:
 			break;
@@ -103,4 +107,14 @@
 		// Runs after the switch for every id, since finish() on back does not stop this method.
 		MainApp.getContext().saveActivity(this);
 	}
+
+	/**
+	 * Opens the push screen for one template. The code goes into a copy of myBundle so that later
+	 * clicks, the vouchers entry in particular, do not inherit it.
+	 */
+	private void openPushTemplate(String template) {
+		Bundle extras = new Bundle(myBundle);
+		extras.putString(KEY_TEMPLATE, template);
+		qStartActivity(MsgFavorablePushActivity.class, extras);
+	}
 }
